A laminate-theory preferences object pairs a stacking part with a laminate part, and callers often want to choose only one of them. Today the other part simply stays null. The caller has to test each part and install its default by hand, and a full reset discards the part that was chosen. We want a simple way to fill in whatever is missing, either with the defaults or from another preferences object, while keeping what is already set. Builders should be able to take missing parts from existing preferences too. Existing behaviour must stay as it is.

The class holds two private fields, `stackingPreferences` and `laminatePreferences`, and the no-argument constructor leaves both null until somebody sets or resets them. Null is therefore an ordinary state here and not a mistake: `clearStackingPreferences` exists precisely to bring it back, and its comment says that it does so without installing defaults. What I miss is the step in the other direction, from a half-filled object to a usable one.

The need shows as soon as someone wants to vary one half. A caller who cares about the stacking part sets that and has no opinion on the laminate part. The object then carries one real value and one null. In the effective CLT preferences, `isDefaultLaminatePreferences` calls `equals` directly on the result of `getLaminatePreferences`, so asking that half-filled object whether its laminate part is the default ends in a `NullPointerException`.

The tools at hand are either too coarse or too fine. A complete reset is the wrong instrument, because it also replaces the part the caller has just chosen. The per-part resets do the right thing for one half, but they overwrite unconditionally: in the effective CLT class, `resetStackingPreferences` just sets `DEFAULT_STACKINGPREFERENCES`. So each caller has to write the same test and reset for both halves, and remember to do both.

I therefore add a completing operation per part. `completeStackingPreferences` and `completeLaminatePreferences` ask the matching `has` method and call the matching reset only when nothing is set. The base class does not need to know what the defaults are, since the subclass already decides that in its reset methods. No subclass has to implement anything new, which matters because several concrete CLT and FSDT classes sit below this one.

On top of these, `completePreferences` handles both parts in one call, and `hasAllPreferences` tells a caller whether anything is missing. I keep the laminate part first and the stacking part second, in line with the reset hook. The order should make no difference to the result, because each step looks only at its own part, but a second order in the same class would make readers wonder why.

Defaults are not always the wanted source. Someone may hold a tuned preferences object and want a variant that differs in one half. For that, `completePreferencesFrom` takes an object of the same concrete type `T` and uses its parts where this one has none. With `T` as the parameter type, the getters return exactly `S` and `C`, so no cast is needed, and mixing the preferences of different theories is ruled out at compile time.

The builder needs the same ability, because that is where a variant is most naturally written. Its `completePreferencesFrom` takes a `B`, fills only the fields that are still null and returns `getThis()`, so chaining keeps the concrete builder type. I do not offer completion with defaults on the builder. The defaults are reached through instance methods of the built object, so the builder would need a new abstract method in each concrete builder. Calling `completePreferences` on the finished object gives the same result.

Take an effective CLT object constructed with a stacking part x and null for the laminate part. Under the present lines it stays (x, null), and `isDefaultLaminatePreferences` throws. After `completePreferences`, the laminate part is `DEFAULT_LAMINATEPREFERENCES` and the stacking part is still x. `isDefaultLaminatePreferences` now returns true, and `isDefaultStackingPreferences` compares x with its default just as before. A second call changes nothing, since both parts are then present.

For the builder, take existing preferences with the parts s0 and l0, and a builder on which only the stacking part x is set. At present the builder holds (x, null) unless the caller fetches l0 and passes it on. With `completePreferencesFrom` it holds (x, l0). Calling it first and setting x afterwards goes through (s0, l0) and ends at (x, l0) as well, because the plain builder methods still overwrite. The order in the chain is thus harmless for a non-null value.

A few edge cases deserve a decision. If a part is missing in both objects, it stays null after `completePreferencesFrom`; I do not fall back to defaults silently, since a caller who wants that can follow up with `completePreferences`. An explicit null on the builder counts as not set, because the field cannot tell the two apart. The parts taken over are the same objects and not copies, and the Javadoc says so. The effective CLT class already hands its parts on by reference when it builds a new instance from itself, so this fits.

I considered making the getters supply the default lazily, or having the constructors install it. Both would change what present callers get: `hasStackingPreferences` would no longer report a cleared part reliably, and XML written from a half-filled object would probably gain an element. Completion as an explicit call leaves every existing path alone. Fields that subclasses add are also out of scope, because only this class's two parts have a notion of being absent that I can rely on here.

On the XML side, none of the new methods is named like a getter or setter, so they introduce no property, and there is no new field for Lombok to include in equality. The header comment and the comment on the empty constructor describe how the parts get their values, so both need to mention the new route. Otherwise the constructor comment would claim that only setting or resetting ends the null state.

Tests should pin down the four combinations of present and missing parts for `completePreferences`, checking by identity that a part already set survives. For `completePreferencesFrom` they should cover a source that lacks the same part, where null must remain, and confirm that the source itself is unchanged. On the builder, both chain orders from the example should lead to (x, l0). A last check is that a plain reset still replaces both parts, so that the two operations stay distinct.

@@ -5,7 +5,9 @@
  * through abstract per-part methods and then pass on to the next hook level, isDefaultSub3 and
  * resetSub3, for subclass fields. Lombok's EqualsAndHashCode with callSuper compares both private
  * fields plus the superclass's state. The XML output writes stackingPreferences before
- * laminatePreferences.
+ * laminatePreferences. A part that is still null can be filled in without touching the other one,
+ * either with the subclass's default or with the part of another preference object. The builder
+ * offers the latter as well.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Util;
 
@@ -36,7 +38,8 @@
     private S stackingPreferences;
     private C laminatePreferences;
 
-    // Leaves both parts null until they are set or reset.
+    // Leaves both parts null until they are set or reset, or filled in by one of the complete
+    // methods.
     public AbstractLaminateTheoryConstituentsStiffnessesCalculatorPreferences() {
         super();
     }
@@ -67,6 +70,16 @@
     // laminate-part check.
     public abstract boolean isDefaultStackingPreferences();
 
+    /**
+     * Installs the subclass's default stacking preferences if none are set. Unlike
+     * resetStackingPreferences, it keeps a stacking part that is already there.
+     */
+    public void completeStackingPreferences() {
+        if (!this.hasStackingPreferences()) {
+            this.resetStackingPreferences();
+        }
+    }
+
     // Sets the field to null through the setter, without installing defaults.
     public void clearStackingPreferences() {
         this.setStackingPreferences(null);
@@ -88,6 +101,16 @@
     }
 
     public abstract boolean isDefaultLaminatePreferences();
+
+    /**
+     * Installs the subclass's default laminate preferences if none are set. Unlike
+     * resetLaminatePreferences, it keeps a laminate part that is already there.
+     */
+    public void completeLaminatePreferences() {
+        if (!this.hasLaminatePreferences()) {
+            this.resetLaminatePreferences();
+        }
+    }
 
     public void clearLaminatePreferences() {
         this.setLaminatePreferences(null);
@@ -115,6 +138,37 @@
     // Next-level hook for resetting fields that subclasses add.
     protected abstract void resetSub3();
 
+    /**
+     * Tells whether both the laminate part and the stacking part are set. Fields that subclasses
+     * add are not considered.
+     */
+    public boolean hasAllPreferences() {
+        return this.hasLaminatePreferences() && this.hasStackingPreferences();
+    }
+
+    /**
+     * Installs the defaults for the parts that are missing and keeps the parts that are set. Fields
+     * that subclasses add are left alone.
+     */
+    public void completePreferences() {
+        // Laminate part first, as in resetSub2.
+        this.completeLaminatePreferences();
+        this.completeStackingPreferences();
+    }
+
+    /**
+     * Takes the missing parts from other and keeps the parts that are set. The parts taken over are
+     * shared with other, not copied. A part that is missing in both objects stays null.
+     */
+    public void completePreferencesFrom(T other) {
+        if (!this.hasLaminatePreferences()) {
+            this.setLaminatePreferences(other.getLaminatePreferences());
+        }
+        if (!this.hasStackingPreferences()) {
+            this.setStackingPreferences(other.getStackingPreferences());
+        }
+    }
+
     // Generic builder that holds the two preference parts until the concrete subclass builds the
     // object.
     @XmlTransient
@@ -138,5 +192,19 @@
             this.laminatePreferences = laminatePreferences;
             return getThis();
         }
+
+        /**
+         * Takes the parts that are not set on this builder yet from existing preferences. The parts
+         * are shared, not copied, and can still be replaced by later calls on the builder.
+         */
+        public T completePreferencesFrom(B preferences) {
+            if (this.laminatePreferences == null) {
+                this.laminatePreferences = preferences.getLaminatePreferences();
+            }
+            if (this.stackingPreferences == null) {
+                this.stackingPreferences = preferences.getStackingPreferences();
+            }
+            return getThis();
+        }
     }
 }
